Tapping the aggregate-labels row when its section holds no labels is tracked, but no dialog opens, and the section has no way to respond. To the user the row looks broken. Let the section optionally supply its own response for that case, run at tap time in place of the dialog. Rows that supply nothing must behave exactly as they do now.

The click handler tracks the tap, reads extraVo from the owner, and then tests in one condition that the extras exist, that they carry an aggregate labels object and that its label list is not empty. The dialog work sits under that test. When any part of it fails, the tap has already been counted as aggregateLabelClick, yet the person tapping gets no dialog. The listener is constructed from the section alone, so the section has no means of saying what should happen instead.

The decision has to stay in this listener. The extras are read at click time so that the dialog reflects what the section holds when tapped, and a section that picked its response while building the row could be wrong by the time of the tap. I therefore give the test a name, hasLabels, keep its expression as it is, and consult an optional action when it is false. I prefer a small interface of its own over accepting another View.OnClickListener. This class is marked for click instrumentation and makes explicit tracking calls, and a second click listener run inside the first would probably be tracked as a second click. A separate type keeps it one tap, one click.

The action is set through a method that returns the listener. The section creates the listener inline as the argument to setOnClickListener, so a chained call fits that spot, and the one-argument constructor keeps working for code that wants nothing new. With no action set, the new branch is skipped and the same condition decides about the dialog as before.

Take a section whose label list is empty. Today hasLabels would be false, the dialog branch is passed over and the section hears nothing. With an action set, the action receives the tapped row, the click is closed with onClickEventExit and the method returns. Null extras, or extras with a null labels object, take the same route. With two labels in the list, hasLabels is true, the action is not touched and the handler goes on to the dialog branch. Returning after the action also matters if the action itself fills in labels: the value is computed before it runs, and the same tap does not go on to open a dialog.

The action means strictly that there are no labels. If labels exist but the dialog cannot open for some other reason, it stays silent, and its comment should say so. Tests should pin down that an empty list, null extras and a null labels object each call the action exactly once with the tapped view, that a filled list never calls it, that the exit call happens once on the new path, and that a listener without an action accepts an empty list quietly. The section still has to opt in, and what it should show there is a separate decision.

@@ -33,8 +33,28 @@
 	 */
 	public final AggregateLabelsSection owner;
 
+	/** Response to a tap on the row while the section holds no labels. */
+	public interface NoLabelsAction {
+		void onNoLabels(View row);
+	}
+
+	/** Runs in place of the dialog when there are no labels; null means no response. */
+	private NoLabelsAction noLabelsAction;
+
 	public AggregateLabelClickListener(AggregateLabelsSection owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets what a tap does when the section holds no labels at click time. It is not called when
+	 * labels exist but the dialog cannot be opened for another reason.
+	 *
+	 * @param action the response, or null for none
+	 * @return this listener, so the call can follow the constructor
+	 */
+	public AggregateLabelClickListener setNoLabelsAction(NoLabelsAction action) {
+		this.noLabelsAction = action;
+		return this;
 	}
 
 	@Override
@@ -48,7 +68,14 @@
 		AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 		GoodsDetailHelper.trackGoodsEvent(owner.getGoodsDetailActivity(), "pageGoodsDetail", "aggregateLabelClick");
 		InfoDetailExtraVo extraVo = owner.extraVo;
-		if (extraVo != null && extraVo.getAggregateLabels() != null && !ListUtils.isEmpty(owner.extraVo.getAggregateLabels().getLabels())) {
+		boolean hasLabels = extraVo != null && extraVo.getAggregateLabels() != null && !ListUtils.isEmpty(owner.extraVo.getAggregateLabels().getLabels());
+		// The action replaces the dialog for this tap, even if it fills in labels itself.
+		if (!hasLabels && noLabelsAction != null) {
+			noLabelsAction.onNoLabels(v);
+			NBSActionInstrumentation.onClickEventExit();
+			return;
+		}
+		if (hasLabels) {
 			AggregateLabelsVo aggregateLabelsVo = owner.extraVo.getAggregateLabels();
 			// These two patch hooks can take over the dialog-opening step. Each early return still
 			// calls onClickEventExit, so the enter and exit calls stay paired.
